Clicking the Pick column header to tick or untick every outstanding order often does the opposite of what the user expects. The header remembers what it did last time instead of looking at the rows, so after the user ticks every order by hand, or after the list is reloaded or filtered, the first header click appears to do nothing. The header should clear all picks when every shown row is already ticked, and tick them all otherwise. The outstanding order dialog should also be able to tick or clear all picks, and ask whether all are ticked, without imitating a header click.

When the Pick column is added to the column model, the column-model listener attaches a MouseAdapter to the table header. That adapter keeps a boolean `state` field that starts as false. Each click on the Pick header flips it, stops any open editor, and writes the new value into the Pick cell of every row. The flag is never compared with the cells, so it only matches what the user sees while the header is the only thing changing picks.

Other things do change them. A user can tick cells one at a time, and `populateOutstandingOrders` replaces all rows through `model.addOrders(..., true)`. `filter` changes which rows are shown, and `removeOrder` writes false into a row's Pick cell before removing it. Take three rows that the user ticks by hand and then a header click. `state` goes from false to true and all three cells are set to true, which they already are, so nothing seems to happen. Only the second click clears them. Another case: the header ticks everything, then the list is reloaded with fresh, probably unticked, orders. The next click sets `state` to false and writes false into cells that are already false. Again the click looks dead.

The fix is to drop the remembered flag and decide from the rows at the moment of the click. If there is at least one row and every Pick cell holds `Boolean.TRUE`, the click clears them all. Otherwise it ticks them all. With the three hand-ticked rows, the first click now clears them. With a freshly reloaded list, the first click now ticks every row. An empty table counts as "not all picked", so a click there sets true over zero rows and does nothing harmful.

There is a second gap. The dialog holding this table has no way to tick or clear every pick itself, for example to clear picks after printing or to offer its own button. It would have to reach into the model or fake a header click. I am therefore putting the bulk operation and the "are all ticked" test on the table as two public methods, `setAllPicked(boolean)` and `isAllPicked()`. The header click then becomes a single call, `setAllPicked(!isAllPicked())`. The step that stops editing before the bulk write moves into `setAllPicked` with its comment. Every caller, header or dialog, then gets the same guarantee that an open editor cannot write its value back over the update.

The header listener works with the view index captured when the column was added. The public methods cannot rely on that. They find the Pick column the same way `removeOrder` does, through `model.columns.indexOf(CustomerOrderTableColumn.Pick)`, and then convert it with `convertColumnIndexToView` because `setValueAt` and `getValueAt` on the table take view indices. A small private helper does that lookup and returns -1 when the Pick column is absent or hidden. In that case `setAllPicked` returns without touching anything and `isAllPicked` returns false. This matters because the setting may leave Pick out of the column list entirely.

I considered keeping the flag and resetting it from `populateOutstandingOrders`, `filter` and `removeOrder`. That would still break on hand-ticked cells and would spread knowledge of a header detail across unrelated methods. Reading the cells is cheap for the row counts here, since the list is capped by the setting or the default of 200 when limited, and it cannot drift out of sync.

The tooltip is unchanged and still shows the `Check_All` text over the Pick header. Nothing else moves: the dialog's existing calls such as `removeOrder`, `filter`, `populateOutstandingOrders` and `getOrdersToPrint` keep their behaviour, and no setting is touched.

A test should pin down these cases. Three rows all ticked by hand, then `setAllPicked(!isAllPicked())`, leaves every Pick cell false. With one of three rows ticked, the same call leaves all three true. `isAllPicked()` is false on an empty table and on a table built from a setting without the Pick column, and `setAllPicked(true)` on that table does not throw. After the header ticks all rows and `addOrders` replaces them with unticked orders, one more header action ticks the new rows rather than appearing to do nothing.

@@ -102,24 +102,14 @@
 						{
 							MouseAdapter listener = new MouseAdapter()
 							{
-								// The toggle state lives in the listener and persists across
-								// clicks, so the first header click ticks every row and the next
-								// clears them.
-								boolean state = false;
-								
+								// Whether a header click ticks or clears is decided from the rows
+								// themselves: if every row is already ticked the click clears
+								// them, otherwise it ticks them all.
 								@Override
 								public void mouseClicked(MouseEvent e)
 								{
 									if (columnAtPoint(e.getPoint()) == index)
-									{
-										state = !state;
-										// Editing stops first so an open editor cannot write its
-										// own value back over the bulk update.
-										if (isEditing())
-											getCellEditor().stopCellEditing();
-										for (int i = 0; i < getRowCount(); i++)
-											setValueAt(state, i, index);
-									}
+										setAllPicked(!isAllPicked());
 								}
 								
 								@Override
@@ -209,6 +199,35 @@
 		getSelectionModel().addListSelectionListener(listener);		
 	}
 	
+	/**
+	 * Ticks or unticks the Pick cell of every row shown. Does nothing when the table has no
+	 * visible Pick column.
+	 */
+	public void setAllPicked(boolean picked)
+	{
+		int col = getPickViewColumn();
+		if (col < 0)
+			return;
+		// Editing stops first so an open editor cannot write its own value back over the bulk
+		// update.
+		if (isEditing())
+			getCellEditor().stopCellEditing();
+		for (int i = 0; i < getRowCount(); i++)
+			setValueAt(picked, i, col);
+	}
+	
+	/** true when there is at least one row and the Pick cell of every row shown is ticked */
+	public boolean isAllPicked()
+	{
+		int col = getPickViewColumn();
+		if (col < 0 || getRowCount() == 0)
+			return false;
+		for (int i = 0; i < getRowCount(); i++)
+			if (!Boolean.TRUE.equals(getValueAt(i, col)))
+				return false;
+		return true;
+	}
+	
 	public boolean populateOutstandingOrders(boolean limited)
 	{
 		// Editing stops before the rows are replaced so no editor is left bound to a stale row.
@@ -292,4 +311,11 @@
 		setValueAt(false, row, col);
 		model.removeOrder(order);
 	}
+	
+	/** the view index of the Pick column, or -1 when it is not shown */
+	private int getPickViewColumn()
+	{
+		int modelCol = model.columns.indexOf(CustomerOrderTableColumn.Pick);
+		return (modelCol < 0 ? -1 : convertColumnIndexToView(modelCol));
+	}
 }
